The code behind the VPN traffic flow is harder to read than its small job warrants. The connectivity service is looked up separately for registering and for unregistering the callback, the one-second polling loop sits deep inside the network callback, and the helper behind the "tcpPackets" entry takes a protocol argument that never affects the result. That argument misleads: a reader would think the figure is TCP only. Please simplify these spots so each says what it does. This is a tidy-up only: map keys, values, the one-second interval and the register/unregister behaviour must stay the same.

The flow does three things: it registers a callback for VPN networks, it polls counters from the time such a network's capabilities arrive, and it unregisters when collection stops. None of that is complicated, but the present shape hides it. The registration and the cleanup each spell out the full ContextCompat.getSystemService call, the loop is nested under the callback object, the method, the transport check and the launch, and the per-app counter goes through getProtocolStats, which promises a protocol breakdown it does not give.

The last point is the one most likely to cause a real mistake. The map calls getProtocolStats(OsConstants.IPPROTO_TCP), yet the helper starts from Process.myUid() and, as its own comment says, sums the app's received and sent bytes. The protocol value has no influence. Someone who wanted a UDP figure could pass another constant, get the same number back and believe it.

I drop the parameter and name the helper getOwnUidBytes, which is what it returns. The OsConstants import goes with it, since the TCP constant is its only purpose here. The map key is a different matter. "tcpPackets" is wrong twice over, being neither TCP only nor packets, but anyone collecting the flow reads entries by key, so renaming it would change what they get. I keep the key and put a comment beside it saying what it holds.

For the service lookup, one local value inside the flow builder is enough. I considered a lazy property on the class, but only this builder needs the manager, and a local keeps its lifetime tied to one collection. The value stays nullable and both uses keep the safe call. If the lookup gives null, nothing is registered, the producer still waits in awaitClose, and ending collection does nothing, as now. When it is not null, the manager that registered the callback is also the one that unregisters it, which is easier to follow than two independent lookups.

The loop moves into a private extension on ProducerScope, launchStatsLoop, so the callback reads as a condition and one call. I choose an extension on that scope because the loop needs two things from it: somewhere to launch, so that ending collection cancels it, and trySend. A suspending helper called from within launch would also work, but isActive would then refer to the producer scope and not to the launched coroutine. Keeping launch inside the helper leaves isActive bound to the same coroutine as today. The price is one import, for ProducerScope.

Two concrete readings show that the output is the same. Suppose the app's uid has received 1500 bytes and sent 500. At present the TCP constant is passed, ignored, and the entry is "tcpPackets" to 2000; afterwards no argument is passed and the entry is still "tcpPackets" to 2000. If reading the uid counters throws a SecurityException, the entry is -1 both ways, because the body of the helper is not touched. The rxBytes and txBytes entries keep coming from the device totals.

The callback side behaves the same too. When capabilities arrive with TRANSPORT_VPN, one coroutine starts on Dispatchers.IO, offers a map at once and then another after each delay(1000). When they arrive without it, nothing starts. The request already asks for that transport, so the check looks redundant, but I leave it: removing it would alter what happens if the callback is ever handed other capabilities, and that is beyond a tidy-up. The request itself keeps both the transport type and the removal of NOT_VPN, and only its indentation shifts.

There is one thing I notice and deliberately leave alone. Every qualifying capabilities change starts another loop, and nothing stops the earlier one before collection ends, so several changes lead to more than one map per second. That is existing behaviour and the new helper preserves it exactly. Fixing it would change how often collectors receive values, so it deserves its own decision. Having the loop behind one named call should at least make that easier to do later.

An existing test builds the service with Robolectric and reads trafficFlow through reflection as a Flow of Map<String, Long>, so the property keeps its name, its type and its place on the class. The old helper is private, but it still has to be checked that nothing reaches it by name the same way. A useful test would collect the flow, deliver VPN capabilities and confirm that the first map has exactly the keys rxBytes, txBytes and tcpPackets, with the last equal to the uid's received plus sent bytes. A second could confirm that cancelling the collector unregisters the callback that was registered.

@@ -13,7 +13,6 @@
 import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Process
-import android.system.OsConstants
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,36 +33,40 @@
                 caps: NetworkCapabilities
             ) {
                 if(caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    // The loop runs in the flow's producer scope, so it is cancelled when
-                    // collection ends.
-                    launch(Dispatchers.IO) {
-                        while(isActive) {
-                            val stats = getTrafficStats()
-                            // trySend never suspends; when the flow's buffer is full, this map is
-                            // lost and the loop does not wait.
-                            trySend(stats)
-                            delay(1000)
-                        }
-                    }
+                    launchStatsLoop()
                 }
             }
         }
         
+        val connectivityManager =
+            ContextCompat.getSystemService(this@VpnTrafficMonitor, ConnectivityManager::class.java)
+
         // VPN networks are left out of a request unless NOT_VPN is removed.
-        ContextCompat.getSystemService(this@VpnTrafficMonitor, ConnectivityManager::class.java)
-            ?.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                    .build(),
-                callback,
-            )
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build(),
+            callback,
+        )
 
         // Keeps the producer open until the collector stops, then unregisters the same callback
         // instance.
         awaitClose {
-            ContextCompat.getSystemService(this@VpnTrafficMonitor, ConnectivityManager::class.java)
-                ?.unregisterNetworkCallback(callback)
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+    }
+
+    // Offers a fresh reading every second. The loop runs in the flow's producer scope, so it is
+    // cancelled when collection ends.
+    private fun ProducerScope<Map<String, Long>>.launchStatsLoop() {
+        launch(Dispatchers.IO) {
+            while(isActive) {
+                // trySend never suspends; when the flow's buffer is full, this map is lost and
+                // the loop does not wait.
+                trySend(getTrafficStats())
+                delay(1000)
+            }
         }
     }
 
@@ -72,11 +76,13 @@
         return mapOf(
             "rxBytes" to TrafficStats.getTotalRxBytes(),
             "txBytes" to TrafficStats.getTotalTxBytes(),
-            "tcpPackets" to getProtocolStats(OsConstants.IPPROTO_TCP)
+            // Despite its name, this entry holds this app's bytes over all protocols. The key
+            // stays as it is for collectors that read it.
+            "tcpPackets" to getOwnUidBytes()
         )
     }
 
-    private fun getProtocolStats(protocol: Int): Long {
+    private fun getOwnUidBytes(): Long {
         return try {
             val uid = Process.myUid()
             // Sums this app's received and sent bytes. A SecurityException yields -1.
